Code that uses this adapter cannot react when the user taps the empty page or the footer row. Those taps only reach `click` with the row's position, so a screen that wants "tap to retry" on the empty page or "tap to load more" on the footer has to subclass the adapter and work out from the position which kind of row was hit. It should be possible to hand the adapter a callback for empty-page taps and a separate one for footer taps, set and cleared at any time. Subclasses that already override `click` must keep working exactly as before.

Today `onBindViewHolder` splits rows in two. Data rows, those for which `isDataIndex(position)` holds, go to the base binding. Every other row gets `holder.onBindViewHolder(null, position)` and a fresh `View.OnClickListener` whose only action is `click(v, position)`. The comment above that code says outright that only a subclass override sees these clicks, and that `clickIndex` and the item listener are not involved. So the adapter exposes no hook for these clicks short of subclassing.

That is a real gap for the two synthetic rows this class exists to add. An empty page commonly offers a retry, and a footer commonly offers "load more" or "back to top". To support either, a caller has to subclass, override `click`, and rebuild the row kind from the position. That means knowing that position 0 with no data is the empty row, and that any other non-data position is the footer. That logic already lives in `getItemViewType`, and a subclass should not have to copy it.

What I want is a small pair of callbacks. `OnEmptyClickListener` has one method taking the clicked view, and `OnFooterClickListener` likewise. The adapter gets a setter and getter for each, and passing null clears them. Two separate interfaces read better at the call site than one interface with two methods. A screen that only cares about the footer should not have to write an empty stub for the empty page. Each listener can also be a lambda where the project allows it.

I considered routing these clicks through the existing item listener and `clickIndex` instead. I am rejecting that. The item listener is typed for data rows and is probably handed a data item or a data index, and the empty and footer rows have neither. Pushing them through it would mean inventing a sentinel position or a null item, and every current listener would suddenly start receiving rows it never expected. Keeping the new callbacks separate changes nothing for existing listeners.

I also considered leaving everything to subclasses and just documenting the pattern. But subclasses already vary a lot. One uses a custom empty holder with its own `onClick`, one supplies a custom footer holder, and one hides the footer conditionally. A plain setter is the lightest way to let a fragment or activity react without yet another subclass.

Order and compatibility matter most. The existing call to `click(v, position)` has to stay, and it has to happen first, so a subclass that overrides `click` for these rows sees exactly what it sees today. Only after that does the adapter check for a listener of the matching kind and call it. If no listener is set, behaviour is identical to the present code: `click` runs and nothing else happens.

To pick the right listener, the click handler needs to know which kind of row it sits on. Inside `onBindViewHolder` the non-data case is the empty row exactly when `isEmpty()` holds. `getItemViewType` returns `TYPE_EMPTY` for every position in that state, and `getItemCount` returns 1. Otherwise the row is the footer, since `getItemViewType` returns `TYPE_FOOTER` for any non-data position once the list is not empty. I capture that decision at bind time in a final boolean beside the already final `position`. A holder bound as the empty row keeps its kind until it is rebound, and when the data changes RecyclerView rebinds anyway.

The listener itself, though, I read from the field at click time rather than capturing it at bind time. A screen often sets its callbacks after the adapter is attached and the first layout has run. Reading the field when the tap happens means a listener set late still fires without any rebind, and clearing it with null takes effect at once.

A worked case: three data items and the default `isHaveFoot()` give four rows. Positions 0 to 2 are data and position 3 is the footer. Tapping the footer today calls `click(v, 3)` and nothing more. With the new lines it calls `click(v, 3)` and then `onFooterClick(v)` on the footer listener if one is set. The empty listener is not touched, even if it is set.

A second case: no data items give one row at position 0, whatever `isHaveFoot` returns. Today a tap calls `click(v, 0)`. Afterwards it calls `click(v, 0)` and then `onEmptyClick(v)` if an empty listener is set, and never the footer listener. This matters because a subclass that overrides `click` with a check like `position == getDataItemCount()` would otherwise confuse the two rows.

Some edge cases. An override of `isHaveFoot` such as `super.isHaveFoot() && getData().size() > 1` simply means there is no footer row when there is a single item, so the footer callback never fires. That is correct. An override of `getDataItemCount` that shows fewer rows than the data holds is also fine, because both `isEmpty` and `isDataIndex` already go through it. Custom empty or footer holders that install their own click listener in the constructor are overwritten at bind time, exactly as they are now. I am not changing that, since it is existing behaviour and outside this feature.

Beyond the binding code, the file header comment ends by saying `onBindViewHolder` gives data only to data rows. I extend it to say where empty and footer clicks go. The class javadoc gets a sentence about the two callbacks, and the inline comment in `onBindViewHolder` needs rewording, because "only a subclass override sees them" stops being true once a listener can also see them. The constants, layout lookups, holder creation and item counts are untouched.

A test should pin down several things. First, with no data and both listeners set, clicking position 0 calls `click` once and the empty listener once, and never the footer listener. Second, with data and a footer, clicking the last row calls `click` and then the footer listener, in that order. Third, with no listeners set, only `click` runs. Fourth, a listener set after binding still fires on the next tap. Finally, setting a listener back to null stops it firing.

@@ -3,7 +3,8 @@
  * row; otherwise it is the data rows followed by an optional footer. getItemCount and
  * getItemViewType decide the kind of each row from getDataItemCount. getLayoutId and
  * onCreateViewHolder map the reserved negative types to their own layouts and holders, and
- * onBindViewHolder gives data only to data rows.
+ * onBindViewHolder gives data only to data rows. Clicks on the empty and footer rows go to click
+ * first and then to the optional empty or footer click listener for that kind of row.
  */
 package com.brabevel.adapter;
 
@@ -16,7 +17,8 @@
 
 /**
  * 带空数据页和底部栏的Adapter：没有数据时只显示一条空数据布局，
- * 有数据时显示getDataItemCount()条数据，isHaveFoot()为true时在最后加一条底部布局
+ * 有数据时显示getDataItemCount()条数据，isHaveFoot()为true时在最后加一条底部布局。
+ * 空数据页和底部栏的点击可通过setOnEmptyClickListener和setOnFooterClickListener监听
  */
 public abstract class EmptyAndFooterAdapter<T> extends BaseRecyclerViewAdapter<T> {
 
@@ -25,6 +27,23 @@
      */
     public static final int TYPE_EMPTY = -1;
     public static final int TYPE_FOOTER = -2;
+
+    /**
+     * 空数据页的点击回调（如点击重新加载）
+     */
+    public interface OnEmptyClickListener {
+        void onEmptyClick(View view);
+    }
+
+    /**
+     * 底部栏的点击回调（如点击加载更多）
+     */
+    public interface OnFooterClickListener {
+        void onFooterClick(View view);
+    }
+
+    private OnEmptyClickListener onEmptyClickListener;
+    private OnFooterClickListener onFooterClickListener;
 
     public EmptyAndFooterAdapter() {
         super();
@@ -80,6 +99,28 @@
 
     public FooterViewHolder getFooterViewHolder(View view) {
         return new FooterViewHolder(view);
+    }
+
+    /**
+     * 设置空数据页的点击回调，传null取消；在click之后调用，设置后无需刷新即可生效
+     */
+    public void setOnEmptyClickListener(OnEmptyClickListener listener) {
+        onEmptyClickListener = listener;
+    }
+
+    public OnEmptyClickListener getOnEmptyClickListener() {
+        return onEmptyClickListener;
+    }
+
+    /**
+     * 设置底部栏的点击回调，传null取消；在click之后调用，设置后无需刷新即可生效
+     */
+    public void setOnFooterClickListener(OnFooterClickListener listener) {
+        onFooterClickListener = listener;
+    }
+
+    public OnFooterClickListener getOnFooterClickListener() {
+        return onFooterClickListener;
     }
 
     @Override
@@ -137,14 +178,24 @@
             super.onBindViewHolder(holder, position);
             return;
         }
-        // Empty and footer rows get null data. Their clicks call click directly with the bound
-        // position, so only a subclass override sees them; clickIndex and the listener are not
-        // involved.
+        // Empty and footer rows get null data. Their clicks first call click directly with the
+        // bound position, so a subclass override still sees them; clickIndex and the item listener
+        // are not involved. Then the empty or footer click listener, read at click time so one set
+        // later still fires, is told. The row kind is fixed at bind time: a non-data row is the
+        // empty row exactly when there are no data rows, and the footer otherwise.
+        final boolean emptyRow = isEmpty();
         holder.onBindViewHolder(null, position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 click(v, position);
+                if (emptyRow) {
+                    if (onEmptyClickListener != null) {
+                        onEmptyClickListener.onEmptyClick(v);
+                    }
+                } else if (onFooterClickListener != null) {
+                    onFooterClickListener.onFooterClick(v);
+                }
             }
         });
     }
